In the student selection list, a ticked row differs from an unticked one only by its small checkbox and a very pale blue background that is close to white. On a long list, or on a dim screen, it is hard to see at a glance who has been picked, so a teacher can easily miss someone or include the wrong student. Selected rows should stand out more clearly: the student's name should appear in bold while the row is ticked and in normal weight otherwise, including after scrolling. The present background colours and the selection events should stay as they are.

Today a selected row has two cues. The checkbox is ticked, and `ll_root` gets a background parsed from `#EEF6FF`; an unselected row gets `R.color.white`. The checkbox is one small control, so the background has to do the work when someone scans the list quickly, and it is a weak signal. Compared with full white, that blue is 17 steps lower in red, 9 lower in green and equal in blue. On many screens that is barely a difference.

The background is also set in two separate places. `convert` chooses it from `memberChecked` when a row is bound, and the checkbox listener chooses it again from `isChecked` when the user taps. The two pairs of calls agree at present, but any further cue has to go into both. If I put it only in the listener, a selected row that scrolls away and comes back loses it; if I put it only in the binding path, a tap shows nothing new until the row is bound again.

The cue I want is the weight of the name. It sits on the thing the teacher is actually reading, it does not depend on telling two light colours apart, and it needs no new resource. I therefore give the selected look one home, `showRowChecked`, which takes the helper and a boolean and sets both the background and the typeface of `tv_name`. Both existing places call it, so a row that was just tapped and a row that was just rebound cannot drift apart.

The obvious alternative is a darker tint. I decide against it because the rest of the row's text also sits on that background, and a stronger blue could make some of it harder to read; I would have to judge it against colours defined elsewhere. It would also change a colour that the task asks to keep. Colouring the name has a different problem: to undo it I would need the name's normal colour, which probably comes from the row layout, and I would be guessing at it here.

Recycling is the trap in this kind of change. A row view that showed a ticked student can be handed to an unticked one, and it still carries whatever was last set on it. So the unselected branch has to set the normal typeface explicitly instead of assuming it. `showRowChecked` sets both cues in both branches, and `convert` calls it on every bind with the value looked up in `checkedMembers`, just as it already does for the checkbox.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` through the one-argument `setTypeface`. Passing the view's current typeface together with a normal style looks tempting, but once the current typeface is the bold one, that call would hand the bold one straight back and the name would stay bold. Naming both typefaces avoids that. The assumption is that the layout gives the name the ordinary default font; that is probably so, but it should be checked, because a custom font there would be replaced.

Take a student who is ticked and then unticked. On the tick, the present listener adds the member, posts `checked` and paints the row `#EEF6FF`, while the name keeps its weight. Under the new lines the same add and the same post happen first, then the row turns `#EEF6FF` and the name turns bold. On the untick, the member is removed, `checked_cancel` is posted, and the row goes back to white with `Typeface.DEFAULT`. The present code restores only the white.

Now take a view that last showed a ticked student and is rebound to one who is not in the set. `memberChecked` is false, so the present lines clear the checkbox and paint white. The new lines do the same and also reset the name to normal weight. In the opposite direction, with `memberChecked` true, the view comes up ticked, blue and bold, although the user has not touched it during that bind.

The order inside the listener matters slightly, so I keep it. The set changes first, then the event goes out on `RxBus`, and only then does the row change its look, now through a single call after the branch. The event names and the posted object are untouched. `ChooseMemberActivity` builds the adapter from a context and a list, and the constructor keeps its shape, so nothing is needed there.

The parsed colour becomes a constant, `CHECKED_ROW_COLOR`, with the same hex value. Only one place uses it after this, but the name says what the colour is for, and the string is no longer parsed each time a selected row is bound. The comments have to follow too: the file header speaks only of tinting, and the comment above `setChecked` speaks only of the checkbox and the row tint, so both should mention the bold name. One visual point to check on a device is that bold text is a little wider, so a very long name may wrap or be cut sooner when it is selected.

A test should bind a view to a ticked member and then rebind the same view to an unticked one, asserting that the name's typeface goes from bold to default and the background from blue to white. A second case should toggle the checkbox on a bound row and assert the same pair of looks, along with exactly one `checked` and one `checked_cancel` event. A third should rebind a ticked member and confirm that the bold name returns without any event, since the listener is cleared before `setChecked`. These need Android views, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Lists students with their parent-binding status and a checkbox. The selection is kept in
  * checkedMembers rather than in the views, so it survives view recycling. Each check or uncheck
- * updates that set, tints the row, and posts the member on RxBus as "checked" or "checked_cancel".
+ * updates that set, posts the member on RxBus as "checked" or "checked_cancel", and restyles the
+ * row: a selected row is tinted and shows the student's name in bold.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -22,6 +25,12 @@
 import java.util.Set;
 
 public class MemberChooseAdapter extends MultiItemRecycleViewAdapter<ChooseMemberBean.ChooseMember>{
+
+    /**
+     * Background of a selected row. It is so close to white that it is never used as the only
+     * cue; see showRowChecked.
+     */
+    private static final int CHECKED_ROW_COLOR = Color.parseColor("#EEF6FF");
 
     /**
      * Lookups use the member's equals and hashCode. The set lives as long as the adapter and is
@@ -68,14 +77,10 @@
         // false "checked" or "checked_cancel".
         checkBox.setOnCheckedChangeListener(null);
         boolean memberChecked = checkedMembers.contains(chooseMember);
-        // Both the checkbox and the row tint come from the set, so a recycled row never shows
-        // another member's selection.
+        // The checkbox, the row tint and the weight of the name all come from the set, so a
+        // recycled row never shows another member's selection.
         checkBox.setChecked(memberChecked);
-        if (memberChecked){
-            helper.setBackgroundColor(R.id.ll_root, Color.parseColor("#EEF6FF"));
-        }else {
-            helper.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.white));
-        }
+        showRowChecked(helper, memberChecked);
 
 
         final int layoutPosition = helper.getLayoutPosition();
@@ -86,14 +91,31 @@
                 if (isChecked){
                     checkedMembers.add(chooseMember);
                     RxBus.getInstance().post("checked",chooseMember);
-                    helper.setBackgroundColor(R.id.ll_root, Color.parseColor("#EEF6FF"));
                 }else {
                     checkedMembers.remove(chooseMember);
                     RxBus.getInstance().post("checked_cancel",chooseMember);
-                    helper.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.white));
                 }
+                showRowChecked(helper, isChecked);
             }
         });
 
     }
+
+    /**
+     * Gives a row its selected or unselected look. A selected row has a pale blue background and
+     * the student's name in bold; an unselected one is white with the name in normal weight.
+     *
+     * Both branches set both cues, because a recycled row still carries the look of the member
+     * it showed before.
+     */
+    private void showRowChecked(ViewHolderHelper helper, boolean checked) {
+        TextView nameView = helper.getView(R.id.tv_name);
+        if (checked){
+            helper.setBackgroundColor(R.id.ll_root, CHECKED_ROW_COLOR);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            helper.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.white));
+            nameView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
